The ad tests only partly cover the stored consent choices, and when one fails it does not say which choice broke. The interstitial test loops over personalized, non-personalized and no choice, but its checks carry no message, so a failure on the second or third pass looks like one on the first. The banner checks are the same. The topic test runs only under the personalized choice, and it never checks the ad's own "shown" log line. Every ad test should cover every stored choice and name the choice, and the topic where there is one, in its failures.

There are three tests here, and each ties ad behaviour to the stored "ads" preference. shownAdIsReplacedAndRenewedUnderTheStoredChoiceOnly loops over a table of cases: "p", "n" and null. For each it launches, checks the load lines at start, taps family, dismisses the latest dialog, idles, pauses and resumes, then checks the shown line, the load count and isLoaded. Every assertEquals in that loop is the two-argument form. If the "n" pass fails its three-loads check, the report gives an expected list and an actual list and nothing else. The expected list does say "non-personalized", which is a hint. But in the null case both sides are empty lists or booleans, and in the isLoaded check the report is only "expected:<true> but was:<false>", which fits either of the first two passes.

bannerLoadsUnderTheStoredChoiceOnly has the same weakness on a smaller scale. Its three assertEquals lines are unlabelled, so a failure reports only the values and the line number, not the choice. The null case compares against an empty list, so "expected:<[]>" does not name the choice at all.

onlyOddCodedTopicsShowAnAd is the real gap. It launches once with "p" and walks the topic buttons. For each it counts ShadowDialog.getShownDialogs() before and after the tap and expects one more dialog when the started activity's "code" extra is odd. The "n" choice, which the other two tests treat as a separate case, is never tried here. The test also never looks at the Ads log. So a tap that pops a dialog without going through the interstitial, or an interstitial shown on an even code without a dialog, would not be caught by the log side. The first test already shows the link: after the family tap, the expected shown lines are one copy of unit + " shown" under a choice and an empty list under null.

I want all three tests to run over the same three choices and label every check with the choice. The topic test also needs a second, log-based check. The unit string, "interstitial " followed by the interstitial_ad_id resource, is built inline in the first test, and the topic test now needs it too. I am moving it into a small private static helper next to adLogs instead of copying the expression, since both tests must agree on it exactly.

For the labels I am using the three-argument assertEquals that JUnit 4 already offers, with a message built from the choice. In the interstitial loop the prefix is "choice " + c[0] + ": ", followed by a short phrase for which check it is: loads at start, shown lines, loads after the clear, interstitial ready. For null this reads "choice null: …". That is odd to look at, but it is exactly what c[0] holds and it cannot be mistaken for a real value. The boolean isLoaded check falls on the message-plus-Object overload through boxing, just as the unlabelled form already relies on the Object overload. The banner test gets the same labels: "choice p", "choice n", "choice null".

One alternative the file suggests is to split the interstitial loop into three separate test methods, one per choice, so the method name itself identifies the case. I am not doing that. The loop also proves that a second launch in the same test starts clean, because launchWith clears the log. Splitting the loop would lose that, and it would triple the tap-dismiss-idle sequence. Labels give the same clarity without that cost.

The topic test becomes a loop over "p", "n" and null, launching each time through launchWith. For every topic the label is "choice " + choice + ", " + the button text. Under "p" the topic text is still there, so the existing information is kept. Before each tap I record both the shown-dialog count and the number of adLogs(unit + " shown") lines. After the tap I read the code as before. Under a stored choice, the dialog check stays exactly as it is today: one more dialog for an odd code, the same count for an even one. The new log check expects one more shown line exactly when there is a choice and the code is odd.

The null case needs care. The first test dismisses getLatestDialog() even under null, and the class comment says the consent form stays open in the EEA. So dialogs may appear under null that have nothing to do with the interstitial, and the existing dialog-count rule is probably not safe to assert there. What the first test does pin down for null is that a tap logs no shown line. So under null I assert only that the shown-line count is unchanged. That check holds whatever the consent form does. It states the real rule: no stored choice means no loaded interstitial, so no ad is shown, whatever the code.

Here is an example. Under "n", take a topic whose code is 3 and suppose three dialogs and no shown lines came before the tap. Today that topic is never tried under "n". With the new loop it must end with four dialogs and one shown line. If there are only three dialogs, the failure message begins with "choice n, " and the topic's text. Under null, the same topic must leave the shown-line count where it was. An even code such as 4 expects no change in either count under any stored choice.

ShadowDialog.getShownDialogs() keeps growing across launches inside one test. Because the rule compares before and after each tap, counts from earlier launches do not matter. The shown-line count is read from the Ads log, which launchWith clears at each launch, and it is also compared tap by tap. So a topic's line is never confused with one from another pass. A topic that shows an ad and also triggers a reload would add a loaded line, not a shown line, so the prefix filter in adLogs keeps the count honest.

Every existing check stays at least as strict. The first test's assertions keep their expected values and only gain messages. The banner assertions are the same. In the topic test, the "p" pass performs the same dialog comparison as today, plus the log check. The doc comments on the class and on each changed test get a sentence saying that every choice is tried and named, and the topic test's comment explains why the null pass checks only the log.

Nothing outside this test class changes. It still reads the "ads" preference, R.id.family, the interstitial_ad_id string, mInterstitialAd and MainActivityTest.topicButtons exactly as before.

@@ -24,7 +24,8 @@
 
 /**
  * The interstitial and the banner under the stored consent choice. In the EEA the
- * consent form stays open, so the choice stays as each test stores it.
+ * consent form stays open, so the choice stays as each test stores it. Every test tries each
+ * stored choice in turn and names it in its failures.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "de-rDE")
@@ -53,20 +54,27 @@
         return lines;
     }
 
+    /** The interstitial's name in the log: its kind, then the unit id from the resources. */
+    private static String interstitialUnit() {
+        return "interstitial " + RuntimeEnvironment.getApplication().getString(R.string.interstitial_ad_id);
+    }
+
     /**
      * Each case is a stored choice and the load line it must give; null means no choice, so no ad
-     * line may appear at all.
+     * line may appear at all. Every check names the choice, so a failure shows which case broke.
      */
     @Test
     public void shownAdIsReplacedAndRenewedUnderTheStoredChoiceOnly() {
-        String unit = "interstitial " + RuntimeEnvironment.getApplication().getString(R.string.interstitial_ad_id);
+        String unit = interstitialUnit();
         String[][] cases = {{"p", unit + " loaded, personalized"}, {"n", unit + " loaded, non-personalized"}, {null, null}};
         for (String[] c : cases) {
+            String choice = "choice " + c[0] + ": ";
             ActivityController<MainActivity> home = launchWith(c[0]);
             List<String> atStart = adLogs(unit + " loaded");
             // Any number of loads at start passes, provided each has the expected kind: two
             // personalized loads must equal two copies of the personalized line.
-            assertEquals(c[1] == null ? Collections.emptyList() : Collections.nCopies(atStart.size(), c[1]), atStart);
+            assertEquals(choice + "loads at start",
+                    c[1] == null ? Collections.emptyList() : Collections.nCopies(atStart.size(), c[1]), atStart);
             ShadowLog.clear();
             // The family tap shows the interstitial placeholder dialog, and dismissing it fires
             // the ad's onAdClosed, which idling then lets run.
@@ -74,38 +82,53 @@
             ShadowDialog.getLatestDialog().dismiss();
             shadowOf(Looper.getMainLooper()).idle();
             home.pause().resume();
-            assertEquals(c[1] == null ? Collections.emptyList() : Collections.singletonList(unit + " shown"), adLogs(unit + " shown"));
+            assertEquals(choice + "shown lines",
+                    c[1] == null ? Collections.emptyList() : Collections.singletonList(unit + " shown"), adLogs(unit + " shown"));
             // Counted from the clear, after the tap, dismissal and pause-resume, exactly three
             // loads of the stored kind are expected.
-            assertEquals(c[1] == null ? Collections.emptyList() : Collections.nCopies(3, c[1]), adLogs(unit + " loaded"));
-            assertEquals(c[1] != null, home.get().mInterstitialAd.isLoaded());
+            assertEquals(choice + "loads after the clear",
+                    c[1] == null ? Collections.emptyList() : Collections.nCopies(3, c[1]), adLogs(unit + " loaded"));
+            assertEquals(choice + "interstitial ready", c[1] != null, home.get().mInterstitialAd.isLoaded());
         }
     }
 
     /**
      * Dialogs are never dismissed here, so each tap compares the running total of ever-shown
-     * dialogs: code 3 gives 3 % 2 == 1 and expects one more, code 4 expects the same count.
+     * dialogs: code 3 gives 3 % 2 == 1 and expects one more, code 4 expects the same count. The
+     * ad's own shown line must follow the same rule. Each stored choice is tried in turn; with no
+     * choice no interstitial is loaded, so no tap may log a shown line, whatever its code, and the
+     * dialog count is left alone because the consent form may add dialogs of its own.
      */
     @Test
     public void onlyOddCodedTopicsShowAnAd() {
-        MainActivity home = launchWith("p").get();
-        for (Button topic : MainActivityTest.topicButtons(home)) {
-            int shown = ShadowDialog.getShownDialogs().size();
-            topic.performClick();
-            int code = shadowOf(home).getNextStartedActivity().getIntExtra("code", 0);
-            assertEquals(topic.getText().toString(), code % 2 == 1 ? shown + 1 : shown,
-                    ShadowDialog.getShownDialogs().size());
+        String unit = interstitialUnit();
+        for (String choice : new String[] {"p", "n", null}) {
+            MainActivity home = launchWith(choice).get();
+            for (Button topic : MainActivityTest.topicButtons(home)) {
+                String label = "choice " + choice + ", " + topic.getText().toString();
+                int shown = ShadowDialog.getShownDialogs().size();
+                int logged = adLogs(unit + " shown").size();
+                topic.performClick();
+                int code = shadowOf(home).getNextStartedActivity().getIntExtra("code", 0);
+                if (choice != null) {
+                    assertEquals(label, code % 2 == 1 ? shown + 1 : shown,
+                            ShadowDialog.getShownDialogs().size());
+                }
+                boolean adShown = choice != null && code % 2 == 1;
+                assertEquals(label, adShown ? logged + 1 : logged, adLogs(unit + " shown").size());
+            }
         }
     }
 
     /**
-     * Exactly one banner line per launch, and none when no choice is stored.
+     * Exactly one banner line per launch, and none when no choice is stored. Each check names the
+     * choice it launched with.
      */
     @Test
     public void bannerLoadsUnderTheStoredChoiceOnly() {
-        assertEquals(Collections.singletonList("banner loaded, personalized"), adLogsAfterLaunch("p"));
-        assertEquals(Collections.singletonList("banner loaded, non-personalized"), adLogsAfterLaunch("n"));
-        assertEquals(Collections.emptyList(), adLogsAfterLaunch(null));
+        assertEquals("choice p", Collections.singletonList("banner loaded, personalized"), adLogsAfterLaunch("p"));
+        assertEquals("choice n", Collections.singletonList("banner loaded, non-personalized"), adLogsAfterLaunch("n"));
+        assertEquals("choice null", Collections.emptyList(), adLogsAfterLaunch(null));
     }
 
     /**
